An item lists every aggregate that was ever set on it, even when neither a value nor an average came with it. The list is documented as naming the aggregates the item has values of, so a reader gets names with nothing behind them. NaN is handed out as if it were a figure, and a figure can be stored under no name at all.

Only aggregates with a usable value or average should be listed. NaN should read as missing, like null. A figure without an aggregate name should be refused with an IllegalArgumentException. Ordinary figures must behave as before.

Today setAggregate takes whatever it is given and puts it in two maps, one for the value and one for the average, under the same name. getAggregateNames then returns the keys of the value map. A key exists as soon as setAggregate is called, whether or not a figure came along, so the list answers "which names were ever set" while its comment promises "which aggregates the item has values of". That gap is the main thing I want to close.

A concrete case: setAggregate("PROFIT", null, null) leaves PROFIT as a key with null in both maps. getAggregateNames returns a list holding PROFIT, and both getters return null for it, which is also what they return for a name that was never set. Whoever walks the list meets an aggregate that looks present and has nothing to show. With the new behaviour the same call keeps nothing, the list is empty, and the two getters still return null.

NaN is the second half of the same problem. A floating point average or sum can come out as NaN, and a Double holding NaN is not null, so every null check downstream lets it through. With setAggregate("PROFIT", Double.NaN, 12.5), getAggregate returns NaN today. I want it to return null while getAggregateAvg still returns 12.5 and PROFIT stays listed, because one real figure is there. If both are NaN, the aggregate is as empty as with two nulls and is treated the same way.

I settle this where the figures come in and not where they are read. Filtering inside getAggregateNames would also work, but then each getter would need its own NaN handling and the maps would go on holding entries that mean nothing. If setAggregate reduces each figure to a usable number or null and stores a name only when at least one is left, the getters and the list can keep their bodies exactly as they are. Only their comments need to say what null and a listed name now mean.

An aggregate with only an average has to remain listed. ARRuleAggregateFormatter picks between getAggregateAvg and getAggregate for a name, so dropping a name merely because its value is missing would hide an average that can be shown. For that reason both maps get the name whenever either figure is usable, with null for the other one. It also keeps the order simple: the value map alone still decides it, and no merging of two key sets is needed.

Setting an aggregate a second time needs thought as well. At present a later call with two nulls overwrites the earlier figures with null, so the old numbers are gone. Simply returning early would leave them standing, which would be a new fault, so the empty case removes the name from both maps. One small consequence is that a name emptied and then set again moves to the end of the list, where today it keeps its first place. That still fits "in the order they were set", and replacing one usable figure with another does not move the name.

The name itself is the last input to look at. Null or blank is accepted as a key now, so a real number can end up under a heading nobody can ask for sensibly. I refuse that with an IllegalArgumentException that quotes the two figures, since silently discarding a number would hide a mistake in whatever loads the model. I check for figures first, though: a nameless call with nothing in it carries no information, and could well come from a row without aggregates, so it passes quietly as it does today. What differs is that it no longer leaves a null name in the list.

I leave infinity alone. Unlike NaN it has a sign, compares and sorts properly, and says something about the data, namely that a sum overflowed, so treating it as missing would take information away. Ordinary figures go into the maps as the same Double objects as before. The formatter will now get null where it used to get NaN; it probably copes, since null is already the documented answer of getAggregate for an unknown aggregate, but that is worth checking.

A test should pin down a normal pair, two nulls, NaN beside a real average, and NaN twice, each time looking at the list as well as both getters. It should also set two figures and then empty the same name, expecting neither the name nor the old numbers to survive. For names, a blank one with a figure should throw, and a null one with no figures should leave the list empty. An infinite value coming back unchanged completes the set.

@@ -9,7 +9,7 @@
 
 /**
  * An item of an association model: an attribute (name and subname) with a text or numeric value,
- * and the value and average of each aggregate of the model for the item.
+ * and the value and average of each aggregate of the model that has a figure for the item.
  */
 public class Item {
 
@@ -17,6 +17,8 @@
     private final String attributeSubname;
     private final String attributeStrValue;
     private final Double attributeNumValue;
+    // Both maps hold the same names. A missing figure is null in its map; a name with neither a value
+    // nor an average is in none of them.
     private final Map<String, Double> aggregates = new LinkedHashMap<String, Double>();
     private final Map<String, Double> aggregateAvgs = new LinkedHashMap<String, Double>();
 
@@ -61,26 +63,59 @@
                                          : attributeStrValue;
     }
 
+    /**
+     * Sets the value and the average of an aggregate for the item. A figure that is null or NaN counts
+     * as missing. With one of the two the aggregate is kept, and the missing one reads as null. With
+     * neither it is not kept, and the figures set for it before are dropped.
+     *
+     * @throws IllegalArgumentException if there is a figure, but the name of the aggregate is null or blank
+     */
     public void setAggregate(String aggregate, Double value, Double average) {
-        aggregates.put(aggregate, value);
-        aggregateAvgs.put(aggregate, average);
+        Double usableValue = toUsable(value);
+        Double usableAverage = toUsable(average);
+        if (usableValue == null && usableAverage == null) {
+            aggregates.remove(aggregate);
+            aggregateAvgs.remove(aggregate);
+            return;
+        }
+        if (aggregate == null || aggregate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Aggregate without a name: value " + value
+                                               + ", average " + average);
+        }
+        aggregates.put(aggregate, usableValue);
+        aggregateAvgs.put(aggregate, usableAverage);
     }
 
     /**
-     * The names of the aggregates the item has values of, in the order they were set.
+     * The names of the aggregates the item has a value or an average of, in the order they were set.
+     * The other one of the two can be missing.
      */
     public List<String> getAggregateNames() {
         return new ArrayList<String>(aggregates.keySet());
     }
 
     /**
-     * The value of the aggregate for the item; null for an aggregate the model does not have.
+     * The value of the aggregate for the item; null for an aggregate the model does not have,
+     * and for one without a usable value for the item. Never NaN.
      */
     public Double getAggregate(String aggregate) {
         return aggregates.get(aggregate);
     }
 
+    /**
+     * The average of the aggregate for the item; null in the same cases as for the value. Never NaN.
+     */
     public Double getAggregateAvg(String aggregate) {
         return aggregateAvgs.get(aggregate);
     }
+
+    /**
+     * The figure itself, or null if it is missing or not a number. Infinite figures are kept.
+     */
+    private static Double toUsable(Double figure) {
+        if (figure == null || figure.isNaN()) {
+            return null;
+        }
+        return figure;
+    }
 }
